Permission carries the booking rules (by hours or by days, the amounts, the reset time) but cannot say when booking for a session opens, so each screen would have to work that out itself. It should answer, for a given start, when booking opens and whether it is open at a given moment. By hours, it opens that many hours before the start; by days, at the reset time that many calendar days before. Booking is never open when it is not allowed or the session has started. An unreadable reset time counts as midnight. Existing accessors, JSON keys and parcel layout stay unchanged.

Permission holds everything needed to decide when a session can be booked: isSetupByHours picks the mode, amountHours and amountDays give the distance, timeResetBookings gives a clock time and canBook is the master switch. The class does nothing with them, though. Its own header says that apart from being filled and parcelled it only has getters and setters, so the rule that ties these five values together lives nowhere in it.

That is a gap, because the values mean little on their own. A caller holding amountDays cannot use it without checking isSetupByHours first, and cannot use the day amount correctly without turning timeResetBookings into a time. Any screen that wants to enable a booking button has to repeat that logic, and two screens can easily disagree. From what I know of the program, the adapter and the details presenter only ask this object about hiding capacity and showing staff, so nothing there depends on a competing answer from this class.

The mode semantics come from the request. By hours, the opening is amountHours before the start. By days, it is the reset time on the calendar day amountDays before the start. I want two questions answered: the opening moment itself, which a screen can display, and a yes or no for a given now. The second should be built on the first so that the displayed time and the decision cannot drift apart.

I take Calendar for the arguments and the result. It carries a time zone along with the instant, and the day mode needs a zone: "two days earlier at six" has no meaning for a bare millisecond value. Calendar also works on every Android level, whereas java.time depends on the minimum level or on desugaring, and I would have to check the build setup before relying on it. The incoming start is cloned before any arithmetic, because Calendar is mutable and a question should not move the caller's date.

The two modes need different arithmetic. Adding a negative HOUR_OF_DAY amount moves by elapsed time, so 24 hours stays 24 real hours across a clock change. Adding a negative DAY_OF_MONTH amount moves by calendar days, and then the hour, minute, second and millisecond are set from the reset time. Treating a day as 24 hours would shift the opening by an hour twice a year, which is exactly the kind of error each screen would otherwise make for itself.

The weak point is timeResetBookings, which is a plain String. All three filling constructors accept any text, and nothing in them says which format arrives. It is probably a clock time such as 06:00 or 06:00:00, so I accept hours and minutes with optional seconds, and this should still be checked against a real response. Anything else, including null, counts as midnight, which means the whole day opens when it begins. I prefer that to throwing, because an object that constructs fine today must not start failing over a value nobody interpreted before.

Take a setup by days with amountDays 2, reset time "06:00", canBook true and a session on Friday 10 May 2024 at 18:30. At present the object hands back the number 2 and the text "06:00" and leaves the rest to the caller. With the new lines the text becomes 21600 seconds into the day, the date goes back to Wednesday 8 May, and the opening is 06:00 on that day. At 05:59 that Wednesday booking is not open; at 06:00 exactly it is.

Now the same session set up by hours with amountHours 48. The opening becomes Wednesday 8 May at 18:30, assuming no clock change in between, and the reset time has no influence. At 06:00 that day the answer is no, although the day setup said yes at the same instant. Today the only way to see that difference is to inspect isSetupByHours and branch in the caller.

The boundaries are deliberate. The opening instant itself counts as open, so a button can be enabled the moment the displayed time is reached. The start instant counts as closed, since the session has begun. Amounts are taken literally: zero hours puts the opening at the start and leaves no window at all, while zero days opens on the day of the session at the reset time. If that reset time falls after the session has begun, booking never opens, which follows from the configured values and is not something to patch over silently.

I interpret the reset time once, whenever the string is set, and keep the result as a second of the day beside it. Parsing inside the question would also work, but a list asks that question for every row, and the text rarely changes. The cost is that every place assigning timeResetBookings must refresh the derived value: the full constructor, the JSON constructor, the Parcel constructor and the setter. Forgetting the setter would be the nasty case, since the getter would return the new text while openings still used the old one.

The parcel layout must not move, because the read order has to match writeToParcel. So the derived number is not read from the parcel; the constructor still reads a string at that point and computes the number from it. The same goes for JSON: the seven required keys and the JSONException behaviour remain, and the original text is kept untouched for anyone calling getTimeResetBookings.

The empty constructor needs no code. Its reset value is zero, which is midnight, and canBook is false, so booking is never open on such an object. That is the right answer for a fallback, and both the activities model and the history model do return a fresh Permission in that role. The opening moment ignores canBook on purpose, so a screen can ask when booking would open without first checking whether this client is allowed to book.

Some comments turn false or incomplete along the way. The header claims there is nothing beyond getters and setters, and the JSON constructor's comment says no defaults are applied, which needs a word about reset text that is not a time. I also want the Parcel constructor's comment to explain why the derived value is absent there, since someone adding it to the reads alone would shift everything after it.

Tests should pin the two examples above, one millisecond either side of the opening, and the start instant itself. They should cover canBook false, a null and a nonsense reset time giving midnight, a value with seconds, and "24:00", which is out of range and so also midnight. One test should change the reset time through the setter and see the opening move, and another should send an object through a Parcel and get the same opening back. A day setup across a clock change in a fixed zone would guard the calendar arithmetic, and a last check should confirm that the start passed in is unchanged.

@@ -2,8 +2,9 @@
  * Carries a set of booking-related flags and limits: whether setup is by hours, hour and day
  * amounts, a reset time string, whether booking is allowed, whether capacity is hidden, and
  * whether staff must appear on the schedule. It is filled from a JSONObject or the full
- * constructor and moved between Android components as a Parcelable. Apart from that it only has
- * getters and setters.
+ * constructor and moved between Android components as a Parcelable. Besides getters and setters it
+ * works out from these values when booking for a given start opens, and whether it is open at a
+ * given moment.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Dbo;
 
@@ -12,19 +13,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Permission implements Parcelable {
     private boolean isSetupByHours;
     private int amountHours;
     private int amountDays;
     private String timeResetBookings;
+    // Derived from timeResetBookings and refreshed wherever that is assigned. 0 is midnight.
+    private int resetSecondOfDay;
     private boolean canBook;
     private boolean isHideCapacityAndAvailability;
     private boolean mustShowStaffOnSchedule;
 
 
     /**
-     * Every boolean starts false, both amounts start at 0, and timeResetBookings stays null.
+     * Every boolean starts false, both amounts start at 0, and timeResetBookings stays null. As
+     * canBook is false, booking is never open until the setters say otherwise.
      */
     public Permission() {}
 
@@ -33,6 +41,7 @@
         this.amountHours = amountHours;
         this.amountDays = amountDays;
         this.timeResetBookings = timeResetBookings;
+        this.resetSecondOfDay = parseSecondOfDay(timeResetBookings);
         this.canBook = canBook;
         this.isHideCapacityAndAvailability = isHideCapacityAndAvailability;
         this.mustShowStaffOnSchedule = mustShowStaffOnSchedule;
@@ -40,13 +49,16 @@
 
     /**
      * All seven keys are required. A missing key or a value that cannot be coerced to the expected
-     * type throws JSONException, and no defaults are applied.
+     * type throws JSONException, and no defaults are applied. The text of timeResetBookings is not
+     * checked: if it is not a clock time it is kept as it is, and the opening of bookings treats it
+     * as midnight.
      */
     public Permission(JSONObject jsonObject) throws JSONException {
         this.isSetupByHours = jsonObject.getBoolean("isSetupByHours");
         this.amountHours = jsonObject.getInt("amountHours");
         this.amountDays = jsonObject.getInt("amountDays");
         this.timeResetBookings = jsonObject.getString("timeResetBookings");
+        this.resetSecondOfDay = parseSecondOfDay(timeResetBookings);
         this.canBook = jsonObject.getBoolean("canBook");
         this.isHideCapacityAndAvailability = jsonObject.getBoolean("isHideCapacityAndAvailability");
         this.mustShowStaffOnSchedule = jsonObject.getBoolean("mustShowStaffOnSchedule");
@@ -54,13 +66,15 @@
 
     /**
      * Booleans are rebuilt from single bytes, where any non-zero byte means true. The read order
-     * must match writeToParcel exactly.
+     * must match writeToParcel exactly. resetSecondOfDay is not part of the parcel, it is worked
+     * out again from timeResetBookings.
      */
     protected Permission(Parcel in) {
         isSetupByHours = in.readByte() != 0;
         amountHours = in.readInt();
         amountDays = in.readInt();
         timeResetBookings = in.readString();
+        resetSecondOfDay = parseSecondOfDay(timeResetBookings);
         canBook = in.readByte() != 0;
         isHideCapacityAndAvailability = in.readByte() != 0;
         mustShowStaffOnSchedule = in.readByte() != 0;
@@ -131,6 +145,7 @@
 
     public void setTimeResetBookings(String timeResetBookings) {
         this.timeResetBookings = timeResetBookings;
+        this.resetSecondOfDay = parseSecondOfDay(timeResetBookings);
     }
 
     public boolean isCanBook() {
@@ -156,4 +171,59 @@
     public void setMustShowStaffOnSchedule(boolean mustShowStaffOnSchedule) {
         this.mustShowStaffOnSchedule = mustShowStaffOnSchedule;
     }
+
+    /**
+     * Returns the first moment at which a session beginning at start can be booked, in the time
+     * zone of start. When set up by hours, that is amountHours of elapsed time before start.
+     * Otherwise it is the reset time on the calendar day amountDays before start. canBook is not
+     * looked at here, and start itself is left unchanged.
+     */
+    public Calendar getBookingOpening(Calendar start) {
+        Calendar opening = (Calendar) start.clone();
+        if (isSetupByHours) {
+            opening.add(Calendar.HOUR_OF_DAY, -amountHours);
+            return opening;
+        }
+
+        // Step back by calendar days, not by 24 hours each, so that a clock change in between does
+        // not move the opening away from the reset time.
+        opening.add(Calendar.DAY_OF_MONTH, -amountDays);
+        opening.set(Calendar.HOUR_OF_DAY, resetSecondOfDay / 3600);
+        opening.set(Calendar.MINUTE, resetSecondOfDay % 3600 / 60);
+        opening.set(Calendar.SECOND, resetSecondOfDay % 60);
+        opening.set(Calendar.MILLISECOND, 0);
+        return opening;
+    }
+
+    /**
+     * Tells whether a session beginning at start can be booked at the moment now. The opening
+     * moment counts as open and the start as closed. It is always false when canBook is false.
+     */
+    public boolean isBookingOpen(Calendar start, Calendar now) {
+        if (!canBook || !now.before(start)) {
+            return false;
+        }
+        return !now.before(getBookingOpening(start));
+    }
+
+    // Hours and minutes with optional seconds, on a 24 hour clock: 6:00, 06:00 or 06:00:00.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
+     * Null and any text that is not a clock time give 0, which is midnight.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
